The command script can put items into a chest and show what a chest holds, but it has no way to take anything out again. A script that wants to see how the sorter reacts to a chest being emptied, or to a stack running low, has to break the chest and place a new one, which also changes what is next to the controller. I want a command that takes a given item from a chest, either a given amount or all of it, and reports how much it got. I also want a command that empties a chest outright. Both should fail like other commands when no chest is there, and both should be listed in the usage text.

Today the chest commands are `chest`, `put` and `show`. `put` finds the first empty slot from 0 up and writes a new stack there. `show` walks every slot and prints the non-empty ones. Nothing in `run` ever lowers a count or clears a slot, so once a script has filled a chest, the only way to get it back to a lower state is `break` followed by `chest`. That does more than empty the chest. It removes the block and places a new one, which runs neighbour updates and, for a double chest, means setting both halves again with `left` and `right`. For an example whose whole point is watching the sorter move items between chests, that is a real gap.

I add two commands. `take X Y Z ITEM [COUNT]` removes up to COUNT of ITEM from the chest, and without COUNT it removes every matching item. `clear X Y Z` sets every slot to the empty stack. They share one purpose, taking items out of a chest from a script, so they come together. I leave `put` as it is, including its loop that has no upper bound; that is a separate matter.

Both commands get the chest through the existing `chest(pos(a))` helper, so a position with no chest fails with the same "no chest at ..." message that `put` and `show` give, and main adds the usage forms. For that usage to be helpful, the `USAGE` list needs the new forms. I put them next to `put` and `show` so the printed list stays grouped. main filters usage by the first word plus a space. "take " and "clear " match no other entry, and "chest " does not match "clear ", so a failed `take` shows only the take form.

The removal itself lives in a small static helper, `take(ChestBlockEntity, Item, int)`, that returns how many items it took. It walks the slots from 0 up, the same order `put` fills and `show` lists. That makes the result predictable: if a script put 5 stone and then 3 more, they sit in slots 0 and 1, and taking 7 empties slot 0 and leaves 1 in slot 1. Each slot that matches is lowered with `shrink`. The stack is then written back with `setItem`, using `ItemStack.EMPTY` if it ran out. Going through `setItem` instead of only mutating the stack means the chest sees the change in the same way it sees a `put`. The loop stops as soon as the wanted count is reached, so it never touches later slots without need.

I considered putting the loop inline in the switch case, as `show` does. The counting and the stop condition make it long enough that a named method reads better. Keeping it static with the chest and item as arguments also keeps it away from the player and level state that the other helpers use. Another option was to take from the last slot down, as a hopper pulling from the end might. But slot-order symmetry with `put` is what a script writer will expect, so I use slot order.

For the missing COUNT I use `Integer.MAX_VALUE` as the wanted amount. `count - taken` cannot overflow, because `taken` never exceeds `count`. An explicit count below 1 is rejected with an `IllegalArgumentException` ("count must be at least 1"). Taking zero or a negative amount would silently do nothing or hide a typo, and an exception is how this file already signals a bad command. A non-number COUNT throws `NumberFormatException` from `parseInt`, and an unknown ITEM fails in `item(...)` with "unknown item ...". Both are runtime exceptions that main already catches, so the script goes on. A missing ITEM word ends up as an index exception, the same way a missing word does for `put` today.

Taking fewer items than asked is not a failure. The chest simply had fewer, and a script may do it on purpose to drain a chest. So the command always prints what it took. When an explicit count was given and not met, it adds " of N", so the shortfall shows in the output without needing a `show` afterwards. Without a count, "of 2147483647" would be noise, so that suffix only appears when a COUNT was given.

`clear` walks every slot, sets the non-empty ones to `ItemStack.EMPTY`, and prints how many stacks it cleared, with "stack" or "stacks" to match. It reports stacks, not items, because clearing is about slots. A chest that is already empty gives "cleared 0 stacks" and does not fail, just as `show` prints "empty" without failing.

Here is an example. A chest at 0 64 0 gets `put 0 64 0 minecraft:stone 5` and `put 0 64 0 minecraft:stone 3`. Today, `take 0 64 0 minecraft:stone 7` fails with "unknown command take" and prints the whole usage list, because nothing in the list starts with "take ". With the new lines it prints "took 7", and `show 0 64 0` then lists one stone left in slot 1. Running `take 0 64 0 minecraft:stone 10` on the same full chest prints "took 8 of 10", and `take 0 64 0 minecraft:stone` prints "took 8". After the puts, `clear 0 64 0` prints "cleared 2 stacks", and `show` then prints "empty".

Nothing else in the file changes. The existing commands keep their output, and the overlay drain after each command still runs for the new ones. If the mod's sorter reacts to chest changes, it will see the `setItem` calls on the next `tick`, as it does for `put`. That is probably how a script will use the new commands: take, then tick, then show.

A test script should pin down the slot order across two stacks, partial takes that leave a remainder, the " of N" suffix when a count is not met, and that a missing count takes everything. It should also check that a count of 0 fails with the count message and only the take usage form, that `take` and `clear` on stone or air fail with "no chest at", and that `clear` on an empty chest reports 0 stacks.

@@ -55,7 +55,8 @@
      * matches none and gets the whole list.
      */
     private static final List<String> USAGE = List.of("controller X Y Z FACING", "chest X Y Z [FACING [single|left|right]]",
-            "stone X Y Z", "put X Y Z ITEM COUNT", "show X Y Z", "wrench X Y Z [sneak]", "wrench air [sneak]", "use X Y Z",
+            "stone X Y Z", "put X Y Z ITEM COUNT", "take X Y Z ITEM [COUNT]", "show X Y Z", "clear X Y Z",
+            "wrench X Y Z [sneak]", "wrench air [sneak]", "use X Y Z",
             "break X Y Z", "rotate X Y Z none|clockwise_90|clockwise_180|counterclockwise_90",
             "mirror X Y Z none|left_right|front_back", "tick N", "mode survival|creative|adventure", "screen FILE.png",
             "scroll NOTCHES", "config [PATH VALUE]", "tab", "craft ITEM*9 (- for empty)", "save");
@@ -160,6 +161,17 @@
                     slot++;
                 chest.setItem(slot, new ItemStack(item(a[4]), Integer.parseInt(a[5])));
             }
+            case "take" -> {
+                ChestBlockEntity chest = chest(pos(a));
+                Item item = item(a[4]);
+                // Without COUNT every matching item is taken.
+                int wanted = a.length > 5 ? Integer.parseInt(a[5]) : Integer.MAX_VALUE;
+                if (wanted < 1)
+                    throw new IllegalArgumentException("count must be at least 1");
+                int taken = take(chest, item, wanted);
+                // Taking fewer than asked is not a failure; the line says how many were asked for.
+                System.out.println("  took " + taken + (a.length > 5 && taken < wanted ? " of " + wanted : ""));
+            }
             case "show" -> {
                 ChestBlockEntity chest = chest(pos(a));
                 List<String> items = new ArrayList<>();
@@ -168,6 +180,18 @@
                         items.add(chest.getItem(i).toString());
                 // Lists the non-empty slots in slot order, or "empty" if there are none.
                 System.out.println("  " + (items.isEmpty() ? "empty" : String.join(", ", items)));
+            }
+            case "clear" -> {
+                ChestBlockEntity chest = chest(pos(a));
+                // Every non-empty slot is set to the empty stack; an empty chest clears nothing
+                // and does not fail.
+                int stacks = 0;
+                for (int i = 0; i < chest.getContainerSize(); i++)
+                    if (!chest.getItem(i).isEmpty()) {
+                        chest.setItem(i, ItemStack.EMPTY);
+                        stacks++;
+                    }
+                System.out.println("  cleared " + stacks + (stacks == 1 ? " stack" : " stacks"));
             }
             case "wrench" -> {
                 // Sneaking is on only when the last word is "sneak", which works for both the
@@ -274,6 +298,25 @@
         throw new IllegalArgumentException("no chest at " + pos);
     }
 
+    /**
+     * Takes up to count of item from the chest, from slot 0 up as put fills it, and returns how
+     * many were taken. Each changed slot is written back with setItem, as the empty stack once it
+     * runs out.
+     */
+    private static int take(ChestBlockEntity chest, Item item, int count) {
+        int taken = 0;
+        for (int i = 0; i < chest.getContainerSize() && taken < count; i++) {
+            ItemStack stack = chest.getItem(i);
+            if (stack.isEmpty() || !stack.is(item))
+                continue;
+            int n = Math.min(stack.getCount(), count - taken);
+            stack.shrink(n);
+            chest.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            taken += n;
+        }
+        return taken;
+    }
+
     private static BlockPos pos(String[] a) {
         // Words 1 to 3 are the coordinates for every positional command.
         return new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
